The two update requests each repeat the whole signed-request sequence: take a timestamp, add androidVersion, add the endpoint's own values, add pid and time, hash the values with time, PID and PKEY, post, then parse. The list of sent parameters and the string that gets hashed are written separately, so the two can drift apart. Every future endpoint would have to copy the sequence again.

Each endpoint should only have to state which of its own values it sends and signs, in order. The signing rules should live in one place. What goes on the wire and the resulting flag must stay exactly as they are today.

Today enforceRequest and hotFixRequest have the same shape. Each builds a time string from System.currentTimeMillis(), starts a NameValuePair list with androidVersion set to Build.VERSION.SDK_INT, and appends its own values. Those are version and channel for the first, and superver, sdkver, usuperver, usdkver and deepchannel for the second. Each then adds pid and time, computes flag as Md5Util.MD5 over its own values, time, PID and PKEY joined with no separator, posts to its URL through HttpToolkit.doPost, and casts the result of HttpToolkit.dataSwitch to ResultWrapper.

The weak spot is that each method states its signed values twice. They appear once as BasicNameValuePair entries and once again inside the string concatenation passed to Md5Util.MD5. Nothing ties the two together. Someone could add a parameter to the list and forget it in the hash, or swap two operands in the concatenation. The request would still compile and still be sent, and the flag would then no longer match what the server recomputes from the sent values. The comments already warn that order changes the hash, which shows how fragile this is. A third endpoint would mean copying about fifteen lines and getting every detail right again.

I want one private builder that takes the URL, the response class and the endpoint's signed parameters as an ordered List<NameValuePair>. The builder then does everything the two methods share. It walks the list once, adding each pair to the outgoing params and appending the pair's value to the string being hashed. Because the sent pair and the hashed value come from the same object, they cannot disagree in membership or order. The endpoint methods shrink to building that short list and returning the builder's result.

I considered passing two parallel String arrays, one of names and one of values. That reintroduces the mismatch problem at a smaller scale, since the lengths can differ and would need a check. A list of NameValuePair carries each name next to its value, so there is nothing to keep in step. I also considered a varargs signature, but the list reads the same as the existing params code in this class and needs no new idea.

The wire format must not move. Today the parameter order is androidVersion, then the endpoint's values, then pid, time and flag. The builder keeps exactly that: it adds androidVersion first, then iterates the signed list in order, then adds pid, time and flag. androidVersion still stays out of the hash. The timestamp is still taken once, before the outgoing parameter list is built, and feeds both the time parameter and the hash. The cast to ResultWrapper moves into the builder unchanged. So a clazz that is not ResultWrapper or a subclass still throws ClassCastException after the response is parsed, exactly as the header comment says.

For the hash text, I replace string concatenation with a StringBuilder that appends each getValue(), then time, PID and PKEY. For a null value, concatenation writes "null" and StringBuilder.append of a null String also writes "null", so even that edge stays identical. PID must be a String, because it is already passed to BasicNameValuePair. PKEY is probably a String constant as well, and for a String append yields the same characters as +. The final string goes to Md5Util.MD5 just as before.

Take the enforce case with version "1.2", channel "c1" and a time of "123". Today the params are androidVersion, version=1.2, channel=c1, pid, time=123 and flag, and flag is MD5 of "1.2c1123" followed by PID and PKEY. With the builder, enforceRequest passes the list [version=1.2, channel=c1]. The builder emits androidVersion, version, channel, pid, time and flag in that order and hashes "1.2" + "c1" + "123" + PID + PKEY. That gives the same string and the same flag.

For the hot-fix case, take superver "5", sdkver "2", usuperver "4", usdkver "1", deepchannel "d" and time "9". Today the hashed text is "5241d9" followed by PID and PKEY. The new list holds superver, sdkver, usuperver, usdkver and deepchannel in that order, so the builder again sends them between androidVersion and pid and hashes "5241d9" plus PID and PKEY. The result is unchanged.

The public signatures of enforceRequest and hotFixRequest stay the same. They still take Class<?> plus Strings, still throw PuddingException and still return Object. Callers that cast the result to UpdataResponse and HotUpdataResponse keep compiling and keep receiving the same parsed object. The builder is private, so nothing outside the class learns about it. It needs no new import: List, ArrayList, NameValuePair and BasicNameValuePair are all imported already, and StringBuilder is in java.lang.

The inline comments move with the code. The one about a single timestamp feeding both time and flag belongs in the builder now. The worked example about "1.2c1123" also belongs there, reworded so the order that matters is the order of the signed list. The class header still describes the scheme correctly. I add a sentence saying that both endpoints share one builder and that each endpoint lists only its own signed parameters.

A test should pin down the whole outgoing list and the hash input for both endpoints. With doPost and Md5Util intercepted and a fixed clock, it should assert the exact parameter names and order: androidVersion, the endpoint's names, pid, time, flag. It should also assert that the string handed to MD5 equals the hand-written concatenation from the current code, including a case where one value is null and so contributes "null". It should also check that a clazz outside the ResultWrapper hierarchy still ends in ClassCastException after the post.

@@ -4,6 +4,9 @@
  * milliseconds and a flag equal to the MD5 of its values, that time, PID and PKEY joined without
  * separators. The parsed result is cast to ResultWrapper, so clazz has to name ResultWrapper or a
  * subclass, otherwise a ClassCastException is thrown.
+ * Both endpoints go through one shared builder: each endpoint lists only its own signed
+ * parameters, and the builder sends them after androidVersion and hashes exactly those values,
+ * so the sent parameters and the flag cannot drift apart.
  */
 package com.rennotia.supersdk.request;
 
@@ -43,24 +46,10 @@
 	 */
 	public static Object enforceRequest(Class<?> clazz, String version,
 										String channel) throws PuddingException {
-		// One timestamp string feeds both the time parameter and the flag, so the two always carry
-		// the same value.
-		String time = System.currentTimeMillis() + "";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("androidVersion", Build.VERSION.SDK_INT
-				+ ""));
-		params.add(new BasicNameValuePair("version", version));
-		params.add(new BasicNameValuePair("channel", channel));
-		params.add(new BasicNameValuePair("pid", ZalvoFenConstants.PID));
-		params.add(new BasicNameValuePair("time", time));
-		// androidVersion is not part of the flag. For example, version "1.2", channel "c1" and
-		// time "123" hash the string "1.2c1123" followed by PID and PKEY. The values are joined
-		// with no separator, so their order changes the hash.
-		params.add(new BasicNameValuePair("flag", Md5Util.MD5(version + channel
-				+ time + ZalvoFenConstants.PID + ZalvoFenConstants.PKEY)));
-
-		String json = HttpToolkit.doPost(ZalvoFenConstants.ENFORCE_URL, params);
-		return (ResultWrapper) HttpToolkit.dataSwitch(json, clazz);
+		List<NameValuePair> signed = new ArrayList<NameValuePair>();
+		signed.add(new BasicNameValuePair("version", version));
+		signed.add(new BasicNameValuePair("channel", channel));
+		return signedRequest(ZalvoFenConstants.ENFORCE_URL, clazz, signed);
 	}
 
 	/**
@@ -84,24 +73,50 @@
 	public static Object hotFixRequest(Class<?> clazz,
 									   String superVersion, String sdkVersion, String userSuperVersion,
 									   String userSdkVersion, String deepChannel) throws PuddingException {
+		List<NameValuePair> signed = new ArrayList<NameValuePair>();
+		signed.add(new BasicNameValuePair("superver", superVersion));
+		signed.add(new BasicNameValuePair("sdkver", sdkVersion));
+		signed.add(new BasicNameValuePair("usuperver", userSuperVersion));
+		signed.add(new BasicNameValuePair("usdkver", userSdkVersion));
+		signed.add(new BasicNameValuePair("deepchannel", deepChannel));
+		return signedRequest(ZalvoFenConstants.HOT_FIX_URL, clazz, signed);
+	}
+
+	/**
+	 * 发出带签名的POST请求
+	 *
+	 * @param url
+	 *            请求地址
+	 * @param clazz
+	 *            响应的实体类，须为ResultWrapper或其子类
+	 * @param signedParams
+	 *            参与签名的参数，按发送顺序排列
+	 * @return 返回解析后的实体对象
+	 * @throws PuddingException
+	 */
+	private static Object signedRequest(String url, Class<?> clazz,
+										List<NameValuePair> signedParams) throws PuddingException {
+		// One timestamp string feeds both the time parameter and the flag, so the two always carry
+		// the same value.
 		String time = System.currentTimeMillis() + "";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("androidVersion", Build.VERSION.SDK_INT
 				+ ""));
-		params.add(new BasicNameValuePair("superver", superVersion));
-		params.add(new BasicNameValuePair("sdkver", sdkVersion));
-		params.add(new BasicNameValuePair("usuperver", userSuperVersion));
-		params.add(new BasicNameValuePair("usdkver", userSdkVersion));
-		params.add(new BasicNameValuePair("deepchannel", deepChannel));
+		// androidVersion is not part of the flag. The signed values are hashed in the order they
+		// are sent, joined with no separator, then time, PID and PKEY. For example, version "1.2",
+		// channel "c1" and time "123" hash the string "1.2c1123" followed by PID and PKEY, so the
+		// order of signedParams changes the hash.
+		StringBuilder plain = new StringBuilder();
+		for (NameValuePair pair : signedParams) {
+			params.add(pair);
+			plain.append(pair.getValue());
+		}
 		params.add(new BasicNameValuePair("pid", ZalvoFenConstants.PID));
 		params.add(new BasicNameValuePair("time", time));
-		// The same scheme applies here: the five version and channel values in parameter order,
-		// then time, PID and PKEY.
-		params.add(new BasicNameValuePair("flag", Md5Util.MD5(superVersion
-				+ sdkVersion + userSuperVersion + userSdkVersion + deepChannel
-				+ time + ZalvoFenConstants.PID + ZalvoFenConstants.PKEY)));
+		plain.append(time).append(ZalvoFenConstants.PID).append(ZalvoFenConstants.PKEY);
+		params.add(new BasicNameValuePair("flag", Md5Util.MD5(plain.toString())));
 
-		String json = HttpToolkit.doPost(ZalvoFenConstants.HOT_FIX_URL, params);
+		String json = HttpToolkit.doPost(url, params);
 		return (ResultWrapper) HttpToolkit.dataSwitch(json, clazz);
 	}
 }
